Sending the scale's serial settings is harder to follow than it should be. The baud rate transfer and the framing transfer each carry their own copy of the same control call and result check, mixed in with the code that works out the value to send. The constructor also catches a failure only to throw a new one with the same text, which hides where it arose. Keep one copy of the transfer and its check, separate from working out the values, and let failures surface directly. Values sent, their order and the message texts must stay as they are.

Configuring the scale's line comes down to two vendor control transfers, one for the baud rate and one for the framing value. Today each is written out in full: setBaudrate ends with a controlTransfer call and a check for a non-zero result, and setParameters ends with the same call and the same check. Only the request constant, the value and the opening words of the message differ between the two.

The duplication matters because the rule behind the check is not obvious. There is no data stage, so success is 0 bytes moved, and anything else counts as an error. That explanation stands as a comment beside the framing transfer only. Someone who reads or changes the baud transfer gets no hint of it, and a change to the check in one place can easily miss the other.

The second awkwardness is that both methods mix two jobs. setBaudrate is mostly a table lookup with a USB call at its end, and setParameters is mostly bit packing with a USB call at its end. Working out a number needs no connection at all, so I want those parts to be plain functions from settings to an int, with the device traffic in one separate method.

The third is the constructor. It wraps setParameters in a try block, catches IOException and throws a new IOException built from e.getMessage(). The type and the text are the same as before the catch, so the caller gains nothing, while the stack trace now starts in the constructor instead of at the transfer that failed. Since the original exception is not passed on as a cause either, that detail is simply lost.

So setParameters becomes two calls to a new sendLineSetting, which takes the request, the value and the failure text. The baud request still goes first, and an exception from it still prevents the framing request from being sent. The values come from baudRateRegister and framingValue. setBaudrate would shrink to a single forwarding call, so I drop it and let setParameters state both steps side by side.

I considered having sendLineSetting return the raw result and leaving the check to its callers, but that keeps the part most worth sharing in two copies. I also considered a single generic message for both requests. That would be shorter, but it changes text that someone may be reading in a log or on a screen, and it no longer says which step went wrong. Passing the failure text costs one parameter and keeps both messages exact.

For the baud rates I keep the switch and do not move to a map. The register values are fixed constants, the switch already reads as a table, and a map would bring boxing and initialisation for no gain. Returning directly from each case removes the local variable and the trailing break on every row, which is the noise that makes the table hard to scan. The default still gives 0, as it does now.

In the framing code, the data-bits switch has two cases that each put their own case value into the result, so a conditional says the same thing: 7 and 8 pass through and everything else gives 0. The result starts at 0 at that point, so assigning is equivalent to OR-ing. The stop-bits switch has an empty case for 1 and a case for 2 that sets 0x1000, so a single if on 2 covers it. A stop-bit count of 1, or any unexpected number, still adds nothing.

Take a scale set to 9600 baud, 8 data bits, 1 stop bit and a parity value of 0. Under the present lines the first transfer carries 16696. The data-bits switch then gives 8, the parity and stop bits add nothing, and the second transfer carries 8. Under the new lines baudRateRegister(9600) returns 16696 and framingValue(8, 1, 0) returns 8, sent in the same order with the same request constants, null buffer, zero length and timeout.

A less common case is 1200 baud with 7 data bits, parity 2 and 2 stop bits. The table gives 2500 both before and after. The framing is 7 | 0x200 | 0x1000, which is 0x1207, and it comes out the same whether the 7 arrives through a switch case or the conditional. The neighbouring comment's own example, 8 data bits with the same parity and stop bits giving 0x1208, also remains true, so that comment can stay untouched.

The unsupported settings are worth a deliberate look, because a tidy-up is exactly where they could shift by accident. A rate such as 1800 is not in the table and sends 0 today, and 5 data bits leaves the low bits at 0. One could argue that such settings ought to be rejected, but that would turn a configuration that is currently sent into a failure, and that is a separate decision. I keep both fallbacks and their comments.

On failure, suppose the baud transfer returns -1. The present code throws an IOException reading "Setting baudrate failed: result=-1", and the constructor throws a second one with that same text. Afterwards the first exception reaches the caller itself, with identical type and wording, and its trace leads to sendLineSetting through setParameters. The origin shown in the trace is the only difference a caller could notice. The constructor must therefore keep declaring IOException, which it most likely already does since its catch block throws one.

A test should pin down the traffic and not the helper methods, which are private. With a stand-in connection that records control transfers, it should expect exactly two, baud first, with 16696 and 8 for the first example and 2500 and 0x1207 for the second. A stand-in that returns -1 on the first transfer should produce the baudrate message and no second transfer, and one that fails only on the second should produce "Setting parameters failed: result=-1". One further case with 1800 baud and 5 data bits guards the zero fallbacks.

@@ -40,13 +40,7 @@
                         
             if (connection != null) {
                             
-                try {
-                    setParameters(asd.comBauds, asd.dataBits, asd.stopBits, asd.comParity);
-                } 
-                catch (IOException e) {
-                    // Rethrown as a new IOException that carries only the original message.
-                    throw new IOException(e.getMessage());
-                }
+                setParameters(asd.comBauds, asd.dataBits, asd.stopBits, asd.comParity);
             }
         }        
 
@@ -56,18 +50,31 @@
          */
         private void setParameters(int baudRate, int dataBits, int stopBits, int parity) throws IOException {
 
-            setBaudrate(baudRate);
+            sendLineSetting(BAUD_RATE_REQUEST, baudRateRegister(baudRate), "Setting baudrate failed");
+            sendLineSetting(DATA_REQUEST, framingValue(dataBits, stopBits, parity), "Setting parameters failed");
+        }
 
-            int configDataBits = 0;
+        /**
+         * Sends one line setting as a vendor request without a data stage. A failure is reported as
+         * the given text followed by the transfer result.
+         */
+        private void sendLineSetting(int request, int value, String failure) throws IOException {
+
+            // controlTransfer returns the number of bytes moved, or a negative value on failure.
+            // With no data stage, success is 0, so any other value is treated as an error.
+            int result = connection.controlTransfer(HOST_TO_DEVICE_REQUEST_TYPE, request, value, 0, null, 0, TIMEOUT);
+            if (result != 0) {
+                throw new IOException(failure + ": result=" + result);
+            }
+        }
+
+        /**
+         * Packs data bits, parity and stop bits into the single value that the data request takes.
+         */
+        private static int framingValue(int dataBits, int stopBits, int parity) {
+
             // Only 7 or 8 set any bits; any other data-bit count leaves the low bits at 0.
-            switch (dataBits) {
-                case 7:
-                    configDataBits |= 7;
-                    break;
-                case 8:
-                    configDataBits |= 8;
-                    break;  
-            }
+            int configDataBits = (dataBits == 7 || dataBits == 8) ? dataBits : 0;
 
             // Any parity value other than 1 or 2 adds no bits. Example: 8 data bits, parity 2 and
             // 2 stop bits give 8 | 0x200 | 0x1000 = 0x1208.
@@ -80,65 +87,50 @@
                     break;
             }
 
-            switch (stopBits) {
-                case 1:  // Stop bits = 1
-                    break;
-                case 2:  // Stop bits = 2
-                    configDataBits |= 0x1000;
-                    break;
+            if (stopBits == 2) {
+                configDataBits |= 0x1000;
             }
 
-            // controlTransfer returns the number of bytes moved, or a negative value on failure.
-            // With no data stage, success is 0, so any other value is treated as an error.
-            int result = connection.controlTransfer(HOST_TO_DEVICE_REQUEST_TYPE, DATA_REQUEST, configDataBits, 0, null, 0, TIMEOUT);
-            if (result != 0) {
-                throw new IOException("Setting parameters failed: result=" + result);
-            }
+            return configDataBits;
         }
         
         /**
          * Looks the requested rate up in a fixed table of register values; a rate not in the table
-         * sends 0. Example: 9600 sends 16696.
+         * gives 0. Example: 9600 gives 16696.
          */
-        private void setBaudrate(int baudRate) throws IOException {
+        private static int baudRateRegister(int baudRate) {
 
-            int baudRateReg;
             switch (baudRate) {
                 case 300:
-                    baudRateReg = 10000; break;
+                    return 10000;
                 case 600:
-                    baudRateReg = 5000; break;
+                    return 5000;
                 case 1200:
-                    baudRateReg = 2500; break;
+                    return 2500;
                 case 2400:
-                    baudRateReg = 1250; break;
+                    return 1250;
                 case 4800:
-                    baudRateReg = 625; break;
+                    return 625;
                 case 9600:
-                    baudRateReg = 16696; break;
+                    return 16696;
                 case 14400:
-                    baudRateReg = 32976; break;
+                    return 32976;
                 case 19200:
-                    baudRateReg = 32924; break;            
+                    return 32924;
                 case 38400:
-                    baudRateReg = 49230; break;
+                    return 49230;
                 case 57600:
-                    baudRateReg = 52; break;
+                    return 52;
                 case 115200:
-                    baudRateReg = 26; break;
+                    return 26;
                 case 230400:
-                    baudRateReg = 13; break;
+                    return 13;
                 case 460800:
-                    baudRateReg = 16390; break;
+                    return 16390;
                 case 921600:
-                    baudRateReg = 32771; break;
+                    return 32771;
                 default:
-                    baudRateReg = 0; break;
-            }
-
-            int result = connection.controlTransfer(HOST_TO_DEVICE_REQUEST_TYPE, BAUD_RATE_REQUEST, baudRateReg, 0, null, 0, TIMEOUT);
-            if (result != 0) {
-                throw new IOException("Setting baudrate failed: result=" + result);
+                    return 0;
             }
         }
     }
